When a loaded status is Rejected or Scored and the pending request mode asks for a dialog, only the first product in that status gets a rating dialog. Any other products it covers are skipped, so the user is never asked about them. Let the code that starts the status load choose to have a dialog effect emitted for every product in the status, in the status's own order. If that choice is made and the status covers no products, the screen should be dismissed. Callers that do not choose this must see exactly today's behaviour.

The status load ends by branching on the current status. For Rejected it sets busy, and in DialogMode it builds a ShowProductRatingUpdateDialog from current.ids.first().value. Scored does the same with current.data.first().value. Both ids and data are collections, so a status can cover several products, but everything after the first element is ignored. Nothing in these branches comes back to the remaining elements, and the caller has no way to ask for them. That is the gap I want to close.

I add a third constructor parameter, dialogForEveryProduct, with a default of false. The class already receives its choice of behaviour at construction through lambdaId, so a second fixed choice belongs in the same place. A new lambdaId value would not work well: every id outside 0 to 5 already means the status load, so giving one of those values a different meaning could change what an existing caller gets. A trailing parameter with a default leaves every two-argument construction valid in source.

I also considered a maximum number of dialogs instead of a Boolean. That would need a rule for zero and negative values, and taking at most one element would silently change the default case for an empty status. With a Boolean, the default path still calls first(), so it keeps both its result and its failure. Always emitting for every product is not acceptable either, because existing callers would suddenly receive several effects where they receive one today.

In each DialogMode branch I first build a list. With the option set it is a copy of all the elements, and otherwise it is a list holding only the first one. Then each element becomes one dialog effect, passed to viewModel.emit in list order. The copy is complete before the first emit, so the set of dialogs is fixed even if emitting suspends for a while. Rejected keeps using RejectedDialogArgs and Scored keeps using ScoredDialogArgs, so the content of each single dialog is built as it is now.

Take a Rejected status in DialogMode whose ids carry the values a, b and c. The present lines set busy and emit one dialog effect, for a. The new lines do exactly that when dialogForEveryProduct is false. When it is true, they set busy once and emit three effects, for a, then b, then c. A status with the single id a gives one effect for a under either setting, and the same holds for a Scored status through data.

The empty status needs a decision. Today an empty ids in DialogMode makes first() throw NoSuchElementException after busy has been set, and the comment there says that ids must not be empty. I leave that alone for the default, since the option should not alter it. With the option set, an empty list would emit nothing while busy is already true, and the user would be left with neither a dialog nor a dismissal. So I call viewModel.dismiss() in that case, which is what InstantMode and SilentMode already do after the same setBusy call.

InstantMode and SilentMode need no change, because they show no dialog and therefore have nothing to repeat. Idle still does nothing. Several comments do need updating: the file header speaks of one dialog effect, the comments in both branches say the dialog uses the first id, and the comment on the pending request mode says that the mode alone decides between a dialog and a dismissal. One point still has to be checked before a caller turns the option on: whatever consumes the effects must present consecutive dialogs one after another and not replace the earlier one.

Tests should pin down both settings for both status types. With three products in DialogMode, I would expect one effect for the first product by default, and three effects in order with the option set. With an empty status, I would expect NoSuchElementException by default, and a single dismiss with no effect when the option is set. A further case should confirm that InstantMode and SilentMode dismiss exactly once with the option set, however many products the status covers.

@@ -3,8 +3,10 @@
  * fixed at construction. Cases 0 to 5 handle swipe removal, building and collecting the history
  * flow, permission requests and checks, history loading, and history effects. Any other id loads
  * the product status, publishes it to statusFlow, and then, depending on the pending request mode,
- * either emits a rating dialog effect or dismisses. The cases share the view model's job, selected
- * item, swiping flag, busy flag and statusFlow, and several of them clear these in a set order.
+ * either emits rating dialog effects or dismisses. One dialog effect, for the first product, is the
+ * default; dialogForEveryProduct asks for one per product. The cases share the view model's job,
+ * selected item, swiping flag, busy flag and statusFlow, and several of them clear these in a set
+ * order.
  */
 package app.ingredient.state
 
@@ -46,10 +48,15 @@
  * 4 -> checks the permission and emits the request effect when it is missing
  * 5 -> runs the history effects on the dispatcher; clears the active job and swiping
  * else -> loads the product update status and reacts to it
+ *
+ * @param dialogForEveryProduct only read by the status load. When true, a Rejected or Scored status
+ * in DialogMode emits one dialog effect per product, in the order of the status, and dismisses if
+ * the status has no products. When false, only the first product gets a dialog effect.
  */
 class ProductStatusLambda(
     private val viewModel: ProductViewModel,
-    private val lambdaId: Int
+    private val lambdaId: Int,
+    private val dialogForEveryProduct: Boolean = false
 ) {
     /**
      * Invoke method for suspend lambda.
@@ -168,7 +175,8 @@
                 }
 
                 // The pending request mode is read right after the load and before the new status
-                // is published. That mode decides between showing the dialog and dismissing.
+                // is published. That mode decides between showing dialogs and dismissing, except that
+                // DialogMode also dismisses when dialogForEveryProduct finds no products.
                 val statusFlow = viewModel.historySync.pendingRequests.value
 
                 viewModel.statusFlow.value = status
@@ -183,33 +191,43 @@
                 // The status is read back with currentStatus and then branched on.
                 when (val current = viewModel.currentStatus()) {
                     is Rejected -> {
-                        // A Rejected status sets busy. The dialog is built from the first rejected
-                        // id, so ids must not be empty in DialogMode. InstantMode and SilentMode
-                        // both dismiss.
+                        // A Rejected status sets busy. Unless dialogForEveryProduct is set, the
+                        // dialog is built from the first rejected id, so ids must not be empty in
+                        // DialogMode. InstantMode and SilentMode both dismiss.
                         viewModel.setBusy(true)
                         when (statusFlow) {
-                            DialogMode -> ShowProductRatingUpdateDialog(
-                                RejectedDialogArgs(
-                                    current.ids.first().value
-                                )
-                            ).let {
-                                viewModel.emit(it)
+                            DialogMode -> {
+                                val dialogIds =
+                                    if (dialogForEveryProduct) current.ids.toList()
+                                    else listOf(current.ids.first())
+                                // Without a dialog to show, busy would stay set with no reaction.
+                                if (dialogIds.isEmpty()) viewModel.dismiss()
+                                dialogIds.forEach {
+                                    viewModel.emit(
+                                        ShowProductRatingUpdateDialog(RejectedDialogArgs(it.value))
+                                    )
+                                }
                             }
                             InstantMode -> viewModel.dismiss()
                             SilentMode -> viewModel.dismiss()
                         }
                     }
                     is Scored -> {
-                        // This passes true, the same as the Rejected branch. The dialog uses the
-                        // first scored id, so data must not be empty in DialogMode.
+                        // This passes true, the same as the Rejected branch. The products are also
+                        // picked the same way, so data must not be empty in DialogMode unless
+                        // dialogForEveryProduct is set.
                         viewModel.setBusy(!false)
                         when (statusFlow) {
-                            DialogMode -> ShowProductRatingUpdateDialog(
-                                ScoredDialogArgs(
-                                    current.data.first().value
-                                )
-                            ).let {
-                                viewModel.emit(it)
+                            DialogMode -> {
+                                val dialogIds =
+                                    if (dialogForEveryProduct) current.data.toList()
+                                    else listOf(current.data.first())
+                                if (dialogIds.isEmpty()) viewModel.dismiss()
+                                dialogIds.forEach {
+                                    viewModel.emit(
+                                        ShowProductRatingUpdateDialog(ScoredDialogArgs(it.value))
+                                    )
+                                }
                             }
                             SilentMode -> viewModel.dismiss()
                             InstantMode -> viewModel.dismiss()
